Refreshing the stuff list while an earlier stuff request is still under way can leave the wrong rows on screen. The older reply is still delivered, so a late "load more" page can be appended to the freshly loaded list, or an older refresh can overwrite a newer one. Once a refresh starts, stuff requests made before it should deliver nothing more to the view: no rows, no error text and no end-of-request call. The refresh itself reports as usual. Loading more must not cancel anything, and leaving the screen must still stop every request.

getStuffs subscribes to mModel.getStuff(body) and puts the subscription into mCompositeSubscription, and that is all the bookkeeping there is. Nothing links one stuff request to the next, so two of them can be in flight together and each hands its reply to the view when it happens to arrive. The isrefresh flag is captured per request and goes unchanged to showStuffs, where the view decides whether to replace or append. The replies are therefore applied in arrival order, while the user's intent follows call order.

That matters because StuffQueryActivity is an XRecyclerView.LoadingListener, so refresh and load-more are both gestures a user can make in quick succession. Suppose getStuffs(false, body) asks for a further page and getStuffs(true, body) follows before the answer is back. If the refresh answers first with rows A and B, the view gets showStuffs(true, ...) and then, from the older request, showStuffs(false, ...) with rows X and Y. If the view replaces and appends as the flag suggests, the list ends as A, B, X, Y, although X and Y belong to the list the user just threw away. With the new behaviour the older subscription is gone before the refresh subscribes, and only A and B arrive.

Two refreshes have the same flaw in another form. If the first is slow and the second is fast, the view receives showStuffs(true, ...) twice, with the stale result last, so a changed query could show the rows of the previous one. Dropping everything older than the newest refresh covers both cases with one rule.

I want the rule in the presenter, since it knows the order of the calls and holds the subscriptions; showStuffs only receives the flag and the data, which is not enough to recognise a late reply. Clearing mCompositeSubscription itself on refresh would be the shortest route, but the failure handler is shared by all five requests and the subscriptions share that composite too, so it would also kill unrelated lookups. A separate CompositeSubscription holding only stuff requests keeps the effect narrow. I use clear() on it rather than unsubscribe(), because a cleared composite accepts new members, whereas an unsubscribed one would cancel every later request at once.

A single field for the last request would fall short. Loading more does not cancel anything, so a refresh, or several page requests, may be outstanding when the next refresh comes, and all of them have to go. I leave load-more that way deliberately: cancelling a pending refresh in favour of a further page would lose the very list that page is meant to extend. Each stuff subscription still goes into mCompositeSubscription as well, so whatever teardown acts on that composite keeps reaching it.

Unsubscribing has one effect a caller can notice. A dropped request reaches neither errorAction nor completedAction, so it makes no onRequestEnd call and shows no message. I think that is right: an end signal from the old request would tell the view that loading is over while the refresh is still running. The refresh makes its own call through one of the two actions. A view that counted one end per request would be upset by this; the activity probably just resets its loading state, but that should be checked. The class comment and the comment on the completion action both promise an end call for every request, so they need the exception spelled out.

If the refresh then fails, the dropped page does not come back. The user sees the refresh's error and can pull again, which beats mixing in a page from before it.

A test can drive this with a model returning subjects it controls. It should start a load-more, then a refresh, emit on both, and expect one showStuffs call with true and one onRequestEnd. A second case should do the same with two refreshes, and a third should fail the older request after the refresh and expect no onRequestError. Finally, a load-more started after a refresh should leave that refresh delivering.

@@ -2,9 +2,11 @@
  * Runs the station-detail requests through mModel and hands each result to mView. Each
  * subscription is added to mCompositeSubscription, and every call uses the same pattern: code 0
  * counts as success and forwards the data, and any other code shows the server's msg. The two
- * shared actions below handle transport failures and completion, so every request ends with
- * exactly one onRequestEnd call. getStuffs forwards data without checking it; the other four
- * methods first reject a null or empty list.
+ * shared actions below handle transport failures and completion, so every request that runs to
+ * its end makes exactly one onRequestEnd call. The exception is a stuff request overtaken by a
+ * refresh: it is dropped and reports nothing more, and the refresh makes its own onRequestEnd
+ * call. getStuffs forwards data without checking it; the other four methods first reject a null
+ * or empty list.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail.station.mp;
 
@@ -14,10 +16,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class StuffPresenter extends StuffContracts.Presenter {
+
+    /**
+     * The stuff requests started since the last refresh, including that refresh. They are also in
+     * mCompositeSubscription; this second group lets a new refresh drop them without touching the
+     * other requests. It is only ever cleared, never unsubscribed, so that it stays usable.
+     */
+    private final CompositeSubscription mStuffSubscriptions = new CompositeSubscription();
 
     /**
      * Shared failure handler for all five requests. It ends the request, then picks its text by
@@ -38,7 +49,8 @@
 
     /**
      * In RxJava 1 a stream ends with either onError or onCompleted, never both. So each request
-     * reaches onRequestEnd through exactly one of these two actions.
+     * reaches onRequestEnd through exactly one of these two actions, unless it is a stuff request
+     * that a later refresh has dropped: an unsubscribed stream reaches neither.
      */
     private Action0 completedAction = new Action0() {
         @Override
@@ -51,7 +63,13 @@
     public void getStuffs(final boolean isrefresh, HashMap body) {
         // isrefresh is passed unchanged to showStuffs, so the view decides whether to replace or
         // append. Unlike the methods below, data is forwarded even if it is null or empty.
-        mCompositeSubscription.add(mModel.getStuff(body)
+        if (isrefresh) {
+            // Replies to older requests belong to the list that this refresh replaces. If they
+            // came in late, they would be appended to the new list or overwrite it.
+            mStuffSubscriptions.clear();
+        }
+        // Loading more drops nothing, so a refresh that is still running keeps its result.
+        Subscription stuffRequest = mModel.getStuff(body)
                 .subscribe(new Action1<ResponseData<StuffItem>>() {
                     @Override
                     public void call(ResponseData<StuffItem> stuffItemResponseData) {
@@ -61,7 +79,9 @@
                             mView.onRequestError(stuffItemResponseData.msg);
                         }
                     }
-                },errorAction,completedAction));
+                },errorAction,completedAction);
+        mCompositeSubscription.add(stuffRequest);
+        mStuffSubscriptions.add(stuffRequest);
     }
 
     @Override
